The clock state methods on the probe screen can practically never report that time went backwards. Each takes its starting reading at the moment it is called and checks it immediately, so a clock that was set back while the screen was open goes unnoticed. Please make all of them judge the current time against the moment the screen was first opened, and keep that moment when the screen is recreated, for example on rotation. The three messages stay as worded. "Time stood still!" will then appear only when the clock reads exactly the opening millisecond.

Every clock state method in ProbeActivity follows the same pattern. It stores System.currentTimeMillis() in a local t, then tests a fresh reading against t for "less than", then another fresh reading for "equal", and prints one of three messages. The baseline is therefore never older than the call itself.

That makes the first message almost unreachable. For "Time travelling, woo hoo!" to print, the wall clock has to be moved back in the tiny gap between the assignment to t and the first test. A user who opens the screen, changes the system time to an earlier one and comes back is precisely the case the message seems meant for, and the present code cannot see it, because t is taken after the change.

Concretely, suppose the screen opens when the clock reads 1000000 and the clock is later set back, so that a call happens at 940000. Today t becomes 940000, and the next readings are 940000 or slightly more. The result is "Time stood still!" if they fall in the same millisecond, or "Ok, time still moving forward" if the clock has ticked. Measured against the opening time, 940000 is less than 1000000 and the call prints "Time travelling, woo hoo!".

For an ordinary call five seconds after opening, the clock reads 1005000. Today the answer depends on whether a millisecond boundary happens to pass between readings, so it may be either of the other two messages. With the opening time as the baseline it is "Ok, time still moving forward", because 1005000 is greater than 1000000. That is a change callers can notice: "Time stood still!" goes from a common answer to a rare one, and it is a direct consequence of asking the more useful question.

There is a second oddity I want gone while I am here, since it sits in the same comparison. The two tests use different readings. If t is 100, the second reading is 100 and the third is 99, the first test fails, the equality test fails too, and the method says time is moving forward although it has just gone back. Taking a single reading called now and using it for both tests means the message always describes one moment.

For the baseline I need a field, openedAtMillis. I initialise it where it is declared, so it has a value from the moment the instance is constructed. The framework constructs an activity just before creating it, so this is close enough to the opening time. It also means that code calling a clock method on an instance that has not been through onCreate still has a sensible baseline, with no "not set yet" value to check for.

A field alone is not enough, because Android discards the instance on rotation and builds another. The new instance would take a new reading, and a clock set back before the rotation would be forgotten. The activity already receives savedInstanceState in onCreate and only passes it to the superclass, so the natural place to carry the value is there. I write it in onSaveInstanceState and read it back in onCreate after the superclass call.

On a first start savedInstanceState is null, so the restore has to be conditional, and the field keeps its construction reading. When a bundle is present but does not hold the key, I pass the current field value as the default to getLong. Otherwise getLong would return 0, the baseline would become the epoch, and practically every later call would claim that time is moving forward.

A static field would survive rotation too and needs less code, but it would be shared by every instance of the screen and would be lost with the process. The saved state belongs to one particular screen and can outlive the process, which matches "since this screen was first opened" much better. Reopening the screen afresh starts a new baseline, which is also what I want.

I also considered comparing the wall clock with the platform's monotonic clock, which would notice any step back, even one that does not go past the opening time. With opening at 10:00 and the clock moved from 12:00 to 11:00, my comparison still says time is moving forward, because 11:00 is later than 10:00. The monotonic approach needs a tolerance for rounding and for small automatic corrections, and it would redefine all three messages. The request is about reading earlier than the opening moment, so I keep the simple comparison and accept that limit.

There are ten of these methods, and their bodies carry the same logic. If only some of them used the opening time, two calls made side by side could contradict each other. So reportClockState holds the comparison and the other nine call it. All the public names, the void return types and the message texts remain as they are, so existing calls compile unchanged. The one structural consequence is that a subclass overriding reportClockState would now influence the other nine as well; I think it unlikely that any does, but it is worth a quick search.

Several comments become untrue and have to follow. The header says the helpers share no fields and that onCreate is the only framework-driven work, and neither holds any longer. The onCreate description says the bundle is only handed to the superclass. The note on announceClockState speaks of a baseline-then-compare sequence, which now is just the same comparison as reportClockState. The remarks inside reportClockState about a second and third reading disappear together with those readings.

The saved value is one long under a key of its own, and the superclass still saves and restores its own state first in both callbacks. The layout call in onCreate is unaffected and still comes last. I store the opening time rather than any computed result, so the comparison is made anew at each call, and a clock that is corrected again later is reported according to what it reads then.

A test should pin down the restore path above all. Creating the activity with a bundle whose stored opening time lies an hour ahead of the present clock and calling any of the ten methods should print "Time travelling, woo hoo!", and a stored time an hour in the past should give "Ok, time still moving forward". Saving from that restored instance should put the same value back in the bundle, which shows that a second rotation does not reset it. A null bundle and a bundle without the key should both leave a baseline close to the present. The equality case is hard to hit with the real clock, so I would check it only where the test environment lets the clock be fixed.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android Activity whose only framework-driven work is in onCreate, which runs the base
- * setup and sets the screen's layout from a resource id. The remaining members are independent
- * helpers with no shared fields: static greeting printers, methods returning a new Date for the
- * current time, short empty loops, wall-clock comparisons printing one of three messages, and
- * methods that always throw a wrapped exception. None of them is called from onCreate, so they run
- * only when other code invokes them.
+ * Defines an Android Activity that sets the screen's layout from a resource id in onCreate and
+ * keeps the wall-clock time at which the screen was first opened, carrying it across recreation in
+ * the saved instance state. The clock state methods compare the current time with that reading and
+ * print one of three messages. The remaining members are independent helpers: static greeting
+ * printers, methods returning a new Date for the current time, short empty loops, and methods that
+ * always throw a wrapped exception. None of the helpers is called from onCreate, so they run only
+ * when other code invokes them.
  */
 package com.bririvik.credit.module.xethvc2;
 
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall-clock time in epoch milliseconds at which the screen was first opened. It starts as the
+     * construction time of this instance and is replaced in onCreate when an earlier instance
+     * saved its own.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
 
 
     /**
@@ -95,14 +107,16 @@
     }
 
 
+    /**
+     * Compares the clock with the time the screen was first opened and prints one message. A clock
+     * that was set back but still reads later than the opening time counts as moving forward.
+     */
     public void reportClockState() {
-        // Baseline wall-clock reading in epoch milliseconds.
-        long t = System.currentTimeMillis();
-        // Every branch test takes its own new reading, so this compares t with the second reading
-        // and the next test uses a third; only a backward clock adjustment makes this true.
-        if( System.currentTimeMillis() <  t) {
+        // One reading serves both tests, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+        if( now <  openedAtMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t) {
+        } else if (now ==  openedAtMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,38 +125,17 @@
 
 
     public void logClockState() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
 
     public void printClockState() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
 
     public void checkClockState() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
 
@@ -157,14 +150,7 @@
 
 
     public void traceClockState() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
 
@@ -175,53 +161,47 @@
 
     /**
      * Android invokes this when the activity is created; savedInstanceState is null on a first
-     * start and holds earlier saved state when the activity is recreated, and here it is only
-     * handed to the superclass.
+     * start and holds earlier saved state when the activity is recreated. It is handed to the
+     * superclass and then supplies the opening time saved by the earlier instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call; an onCreate override that skips it fails
         // with SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A state without the key leaves this instance's own opening time in place.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         // Inflates the identified layout into the window after the base setup; an id absent from
         // the app's resources makes inflation throw Resources.NotFoundException.
         setContentView( 2131429078 );// layout resource id
     }
 
 
+    /**
+     * Hands the opening time on to the instance that replaces this one, so that recreation does
+     * not restart the clock comparison.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+
     public void dumpClockState() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
 
     public void showClockState() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
 
     public void recordClockState() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
 
@@ -249,14 +229,7 @@
 
 
     public void emitClockState() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
 
@@ -278,18 +251,11 @@
 
 
     /**
-     * Same baseline-then-compare sequence as reportClockState; exactly one message prints per
+     * Same comparison with the opening time as reportClockState; exactly one message prints per
      * call.
      */
     public void announceClockState() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
 
